The software record documents several lookup traps but leaves every reader to handle them alone. Restricted roles are stored as Integer while role ids are long, so a lookup with the raw id silently finds nothing. Either QR list may be missing. Versions must be compared by the numeric code rather than the free-text name. Each reader has to rediscover these rules, and one slip gives a wrong answer or a NullPointerException. The record should answer these three questions itself, applying its own rules once. Every existing getter should keep returning what it does now.

The class is a passive snapshot with one getter per field except id. Its comments carry most of its knowledge. The header says unset lists stay null and must be null-checked before iterating. The versionCode comment says versions are compared by that int, not by versionName. The QR comment says either list may be null or empty. The restrictedUserRoles comment describes a real type trap. The list holds Integer values, Role.getId returns a long, and a boxed Long never equals a boxed Integer, so contains(role.getId()) is always false. The comments are accurate, but they are only warnings. Every reader of the record has to repeat the same null checks and casts, and the rules exist as prose rather than as code.

The role trap matters most, because it fails silently. Suppose the list is [3] and a caller passes role id 3L to contains. The argument boxes to Long 3, Integer 3 is not equal to it, and the answer is false, so a restricted user is treated as unrestricted. If the record has no role list at all, getRestrictedUserRoles() returns null and a direct contains call throws. One known reader calls getRestrictedUserRoles().contains(...) on the value of a config lookup. That value is probably an int and so boxes correctly, but it does not guard against the null list. I leave that reader alone. It keeps getting exactly what it gets today, because the getter does not change.

My approach is to give the record a small set of query methods that apply its own documented rules, plus a private helper for the shared null handling. The alternative the code suggests is to make the list getters return empty lists instead of null. That would change what existing callers receive. For example, a null role list would make contains return false instead of throwing. The getters are also what the deserializer and current readers depend on. Adding methods leaves every getter and every field name as it is, so the stored format does not change. The new methods are plain methods with no fields, so the Serializable form stays the same as well.

For roles, the new method takes the long id directly and casts it to int before calling contains. The cast makes the argument box to Integer. There is one edge case the cast introduces. A long outside the int range would wrap to some unrelated int and could match an entry by accident. To avoid that, the method checks whether roleId equals (int) roleId and answers false when it does not. Such an id cannot be among Integer entries anyway. A null list answers false, meaning no role is restricted. That matches what the comment implies an empty list means.

For the QR lists, I add one membership method per list, both going through a private static helper. The helper returns false when the list or the code is null and otherwise calls contains. I deliberately do not merge the two lists into one verdict. The comment says nothing keeps an entry out of both lists, and precedence between white and black is a policy that probably lives with the reader that fetches both lists. Each method answers only for its own list, and the QR comment says so. That way nobody mistakes either method for a final allow or deny decision.

For versions, a single comparison method reports whether this record's versionCode is greater than an installed code passed in. The comparison is strictly greater, so equal codes are not newer. Because an unset code reads 0, a record without a version never looks newer than any installed code of 0 or above. That is the safe direction: no update prompt appears from a record that says nothing. forceUpdate stays a separate flag, and I do not fold it into the method, since it describes the current version, not the comparison.

Three comments become incomplete or misleading once the record can answer these questions, so I update them together. The header gains a sentence saying the lookup methods at the end of the class apply these rules. The versionCode comment names the comparison method and states the unset-is-zero consequence. The QR and restrictedUserRoles comments say how the new methods treat null lists, and that the role method does the cast itself. The existing warning about contains(role.getId()) stays, because the getter still exposes the raw list.

Here is one example. With restrictedUserRoles = [3, 7], calling getRestrictedUserRoles().contains(7L) gives false today. The new role method with 7L gives true. With the list null, the direct call throws NullPointerException, and the new method gives false. With roleId = 4294967299L, the cast would give 3, but the range check rejects the id first, so the answer is false rather than a false match.

Here is a second example. With versionCode 15 and an installed code of 12, the version method gives true. With versionCode unset (0) and an installed code of 12, it gives false. With a null qrCodeBlackList, the black-list method gives false for any code. With qrCodeWhiteList = ["A1"], the white-list method gives true for "A1" and false for null.

Tests should pin down several cases. The role method should match an Integer entry given a long id, answer false for a null list, and answer false for an id outside the int range whose low bits match an entry. Both QR methods should treat null lists and null codes as absent. The version method should return false for equal codes and for an unset code. Any test that builds a record through the deserializer should also confirm that the existing getters still return null for absent lists.

@@ -4,7 +4,8 @@
  * switches and limits. detectRotate is the only field with a setter, so it is the one switch that
  * can be changed locally after the record arrives. Unset booleans read false and unset ints read
  * 0, while the List and String fields stay null, so a missing list must be null-checked before
- * iterating.
+ * iterating. The lookup methods at the end of the class (role restriction, QR list membership and
+ * version comparison) already apply these rules, so callers of those need not repeat them.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -21,7 +22,9 @@
     private long id;
     private String name;
     /**
-     * Compare versions by this int rather than by versionName, which is free text.
+     * Compare versions by this int rather than by versionName, which is free text; isNewerThan
+     * does so. An unset code reads 0, so such a record is never newer than an installed code of 0
+     * or more.
      */
     private int versionCode;
     private String versionName;
@@ -41,6 +44,8 @@
     private List<SoftwareShootingMode> softwareShootingMode;
     /**
      * Either QR list may be null or empty, and nothing keeps an entry out of both lists at once.
+     * isQrCodeWhiteListed and isQrCodeBlackListed treat a null list as empty and check each list
+     * on its own; neither decides which list wins for a code found in both.
      */
     private List<String> qrCodeWhiteList;
     private List<String> qrCodeBlackList;
@@ -52,6 +57,8 @@
     /**
      * Role ids are Integer here, but Role.getId returns a long. A boxed Long never equals a boxed
      * Integer, so contains(role.getId()) is always false, and the id must be cast to int first.
+     * isRestrictedUserRole takes the long id and does that cast itself, and a null list restricts
+     * no role.
      */
     private List<Integer> restrictedUserRoles;
     private boolean forceUploadOfValidGps;
@@ -304,4 +311,41 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Returns true when the given role id is among the restricted user roles. The id is cast to
+     * int because the list holds Integer values; an id outside the int range never matches, and a
+     * null list restricts no role.
+     */
+    public boolean isRestrictedUserRole(long roleId) {
+        if (restrictedUserRoles == null || roleId != (int) roleId) {
+            return false;
+        }
+        return restrictedUserRoles.contains((int) roleId);
+    }
+
+    /**
+     * Returns true when the code is in the QR white list; a null list or code gives false.
+     */
+    public boolean isQrCodeWhiteListed(String code) {
+        return containsCode(qrCodeWhiteList, code);
+    }
+
+    /**
+     * Returns true when the code is in the QR black list; a null list or code gives false.
+     */
+    public boolean isQrCodeBlackListed(String code) {
+        return containsCode(qrCodeBlackList, code);
+    }
+
+    /**
+     * Returns true when this record's versionCode is greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    private static boolean containsCode(List<String> list, String code) {
+        return list != null && code != null && list.contains(code);
+    }
 }
